When the PK contribution dialog is asked to open on the opponent's side, it first sets itself up as our side and only then switches over, so the wrong header and the help button can show briefly. The list that takes vertical drags is also chosen once, half a second after opening. If the user has changed tabs by then, the hidden page's list takes over, and a list that is not ready is skipped. The dialog should open directly on the requested side, and drags should always belong to the visible page's list.

Two things go wrong while this dialog opens, and both come from treating the opening page as a special case patched up later. For every opening, `initUi` calls `refreshSendEnabled(true)`, which is the state of our side. If `isDefaultToOpponent` is set, it then posts `setCurrentItem(1)` and relies on `onPageSelected(1)` to repaint the header, the indicator colour and the help view. Until that runnable runs, the dialog is dressed for the wrong side.

The second problem is the 500 ms runnable that binds the inner scroller. It decides between page 0 and page 1 from `isDefaultToOpponent`, not from what the pager is showing when it fires. Take a dialog opened with `isDefaultToOpponent` false, where the user taps the opponent tab after 200 ms. `onPageSelected(1)` binds the opponent list correctly, and at 500 ms the runnable binds page 0 over it. From then on the slide container consults a list the user cannot see, until the next tab change.

The same runnable is also a single shot. `bindScrollerForPage` does nothing when `getRefreshableView()` returns null, so if the list appears at 800 ms, the attempt at 500 ms finds nothing and nobody tries again. Drags on the list would then probably slide the dialog until the user switches tabs. A longer delay only trades this failure for a wider window of the first one.

Both openings are in real use: one caller passes its `selectRight` value as the default side. So opening on the opponent is a normal path and deserves the same care as opening on ours.

For the first problem, I select the page synchronously, right after the adapter is set and, in the normal case, before the pager has been laid out. In that state `ViewPager` just records the current item and lays out at that position, so our page is never drawn first. I pass `false` for smooth scrolling, because there is nothing to scroll away from. The painting moves out of `onPageSelected` into `showPageState(position)`, which the opening path and the listener both call. That way the two cannot drift apart.

The listener is registered after this first selection. Registered earlier, it would receive `onPageSelected(1)` synchronously from `setCurrentItem`, and the opening page would be handled twice, including a lookup of its list before the pager has built anything. With the new order, `openOnPage` owns the first page and the listener owns every later change.

There is a trap in selecting early. Our page is built with `isSendEnabled`, a field that `refreshSendEnabled` rewrites for whichever tab is showing. Today it is set for our side before the adapter exists, and the switch to the opponent is only posted. Once the opponent's state is applied before the pages are built, that field would be false, and our page would be created without sending even in a running PK. Both pages are built whichever one opens, since the offscreen limit equals the number of tabs.

So I drop the field and let the creator ask `canSendGift()` directly for our page. Take `isPkOngoing` true, `isFinished` false and `isDefaultToOpponent` true. The help view starts hidden, because position is 1, while our page still receives true. With `isFinished` true our page receives false, exactly as `refreshSendEnabled(true)` would have given it. The opponent's page keeps its literal false.

For the scroller, I want a lookup that reads the pager's current item when it runs and repeats while the list is missing. `bindScrollerForPage` therefore reports whether it bound anything, and a small runnable tries again every 100 ms, up to 50 attempts. In the 800 ms case, it comes up empty seven times and binds on about the eighth. In the case of the tap at 200 ms, the tab change cancels whatever is pending and binds the opponent's list at once, and nothing is left to undo that later.

I considered fragment lifecycle callbacks on the child fragment manager. They would avoid polling, but they tell me that a page has started, not that `getRefreshableView()` has something to return. If the page fills that in during some later step of its own, I would be back to a single early miss. Asking the page for the very thing I need is the safer signal. The cap keeps a page that never produces a list from polling for ever, and a tab change starts the count again.

The retries go through `viewPager.postDelayed` instead of `TaskScheduler`, because a view's own callbacks can be withdrawn with `removeCallbacks`. `onDestroyView` now does that along with removing the listener, so a dialog closed early leaves no lookup behind. The attempt counter is also reset when a page is opened, in case the same fragment instance builds its view a second time.

Two things are deliberately cautious. The indicator's move to the second tab is still posted, since `setCurrentTab` may need measured widths; the runnable reads the pager's current item, so it cannot point at a stale tab. The first list lookup also waits one interval, so the pager has normally built its pages before I call `getItem`. While a page's list is still missing, the previously bound list stays bound, as it does today.

Opening on our side now also sets our header background and indicator colour explicitly. Those are the same values the listener applies when the user returns to that tab, and the layout probably starts with them anyway. `showPageState` needs `mContext` during `initUi`, where it was previously used only in the listener; it is probably assigned by then, but that should be confirmed against the base fragment. It is also worth checking that binding the list earlier than 500 ms does not disturb the container's entry animation.

A test should open the dialog on each side and check the header, the help view and the pager's item before any posted work runs. It should check that our page is told sending is allowed when the dialog opens on the opponent in a running, unfinished PK. For the scroller, it should switch tabs within the first half second and confirm that the visible list stays bound. It should also supply a list late and see it picked up, and destroy the view with a lookup pending and see no further call.

@@ -3,9 +3,10 @@
  * side, each page a PkContributeItemFragment built on demand by the pager adapter's creator.
  * newInstance stores the room, both uids, PK state and gift id as plain fields, and setRankMode
  * must run before the pages are created, because the creator reads isRankMode at that moment.
- * Selecting a page, by swipe or tab click, recolours the header and indicator, shows or hides the
- * help view, and binds that page's list as the slide container's inner scroller. Tapping the help
- * view closes the dialog and opens the gift panel for the stored gift id.
+ * Opening on a page, or selecting one by swipe or tab click, colours the header and indicator,
+ * shows or hides the help view, and binds that page's list as the slide container's inner
+ * scroller, looking again for a while if the list is not built yet. Tapping the help view closes
+ * the dialog and opens the gift panel for the stored gift id.
  */
 package com.obratec.ting.android.calravio.fragment.pk;
 
@@ -20,7 +21,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import app.async.TaskScheduler;
 import app.stats2.ClickDebouncer;
 import app.resources2.ColorResources;
 import app.live.res.DrawableIds;
@@ -78,10 +78,17 @@
     private boolean isPkOngoing;
     private boolean isFinished;
     /**
-     * Derived by refreshSendEnabled, never set directly; true only on our tab while the PK is
-     * ongoing and not finished.
-     */
-    private boolean isSendEnabled;
+     * Pause between two lookups of the visible page's list, and before the first one on opening.
+     */
+    private static final long LIST_LOOKUP_INTERVAL_MS = 100L;
+    /**
+     * Lookups made for one shown page before giving up; a page change starts the count again.
+     */
+    private static final int MAX_LIST_LOOKUPS = 50;
+    /**
+     * Lookups already made for the page now shown.
+     */
+    private int listLookups;
     private ImageView topBgImage;
     private LiveTabIndicator tabIndicator;
     //ViewPager
@@ -109,30 +116,24 @@
 
         }
 
-        // Runs on every page change after the first layout, so the header, colour, help view and
-        // scroller follow the visible page.
+        // Runs on every page change once the dialog is open, so the header, colour, help view and
+        // scroller follow the visible page. The opening page is handled by openOnPage.
         @Override
         public void onPageSelected(final int position) {
-            topBgImage.setBackgroundResource(position == 0 ? DrawableIds.live_bg_dialog_pk_contribute_top_mine : DrawableIds.live_bg_dialog_pk_contribute_top_other);
-
-            int indicatorColor = position == 0 ? ColorResources.live_color_FF5E65 : ColorResources.live_color_2ECEF8;
-            // Recomputed before the indicator update so the help view hides on the opponent tab
-            // (position 1) and returns on ours only when sending is allowed.
-            refreshSendEnabled(position == 0);
-            tabIndicator.setIndicatorColor(ContextCompat.getColor(mContext, indicatorColor));
+            showPageState(position);
             tabIndicator.setCurrentTab(position, true);
 
-            bindScrollerForPage(position);
+            followVisibleList();
         }
     };
 
     /**
      * Takes the page's refreshable view from the adapter and hands it to bindSubScrollerView, so
-     * vertical drags inside the list scroll it instead of sliding the dialog. It does nothing if
-     * the adapter is not a FragmentPagerAdapter, the item is another type, or the view is not yet
-     * created.
-     */
-    private void bindScrollerForPage(int position) {
+     * vertical drags inside the list scroll it instead of sliding the dialog. It binds nothing and
+     * returns false if the adapter is not a FragmentPagerAdapter, the item is another type, or the
+     * view is not yet created.
+     */
+    private boolean bindScrollerForPage(int position) {
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter instanceof FragmentPagerAdapter) {
             Fragment fragment = ((FragmentPagerAdapter) adapter).getItem(position);
@@ -140,9 +141,36 @@
                 View recyclerView = ((PkContributeItemFragment) fragment).getRefreshableView();
                 if (recyclerView != null) {
                     bindSubScrollerView(recyclerView);
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds the list of whichever page is visible when it runs, and posts itself again while that
+     * list does not exist yet.
+     */
+    private final Runnable listBinder = new Runnable() {
+        @Override
+        public void run() {
+            listLookups++;
+            if (!bindScrollerForPage(viewPager.getCurrentItem())
+                    && listLookups < MAX_LIST_LOOKUPS) {
+                viewPager.postDelayed(this, LIST_LOOKUP_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Binds the list of the page just selected, dropping any lookup still pending for the page
+     * shown before it.
+     */
+    private void followVisibleList() {
+        viewPager.removeCallbacks(listBinder);
+        listLookups = 0;
+        listBinder.run();
     }
 
     /**
@@ -184,9 +212,6 @@
         viewPager = (MyViewPager) findViewById(LiveViewIds.live_pk_contribute_view_pager);
         helpView = (TextView) findViewById(LiveViewIds.live_tv_pk_help);
         helpView.setOnClickListener(this);
-        // Called before the adapter exists so isSendEnabled already holds our-side state when the
-        // creator builds our page with it.
-        refreshSendEnabled(true);
         // Keeps both pages (2) alive, so neither list is rebuilt while the user switches tabs.
         viewPager.setOffscreenPageLimit(tabTitles.length);
         tabIndicator.setTitles(tabTitles);
@@ -210,7 +235,8 @@
                 Logger.d("pkContributeList", "newInstanceWithData: " + position + ", " + data);
                 PkContributeItemFragment pkContributeItemFragment;
                 // Type 2 is the opponent's list and always gets send disabled; any other value,
-                // here only 1, gets our uid and the current isSendEnabled.
+                // here only 1, gets our uid and canSendGift. The visible tab plays no part, because
+                // our page is also built when the dialog opens on the opponent.
                 if (data == 2) {
                     pkContributeItemFragment = PkContributeItemFragment.newInstance(liveRoomId,
                             opponentUid, data, false);
@@ -218,7 +244,7 @@
 
                 } else {
                     pkContributeItemFragment = PkContributeItemFragment.newInstance(liveRoomId,
-                            myUid, data, isSendEnabled);
+                            myUid, data, canSendGift());
                     pkContributeItemFragment.setHostRestricted(isRankMode);
                 }
                 pkContributeItemFragment.setAudience(isPkOngoing);
@@ -228,34 +254,33 @@
         });
 
         pagerAdapter.setData(tabTypes);
+        viewPager.setAdapter(pagerAdapter);
+        openOnPage(isDefaultToOpponent ? 1 : 0);
+    }
+
+    /**
+     * Puts the dialog on its first page with that page's colours and help view already in place,
+     * then starts listening for page changes and looking for the page's list.
+     */
+    private void openOnPage(int position) {
+        // Selected before the pager's first layout, so the other page is never drawn first.
+        viewPager.setCurrentItem(position, false);
+        showPageState(position);
+        // Added only now, so the opening page is not handled again as a page change.
         viewPager.addOnPageChangeListener(pageChangeListener);
-        if (viewPager != null) {
-            viewPager.setAdapter(pagerAdapter);
-        }
-        // Delayed so the page fragments have built their views before the scroller is bound,
-        // because the initial page does not go through onPageSelected. Example:
-        // isDefaultToOpponent false binds page 0 about 500 ms after initUi.
-        TaskScheduler.postMainDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isDefaultToOpponent) {
-                    bindScrollerForPage(1);
-                } else {
-                    bindScrollerForPage(0);
-                }
-            }
-        }, 500L);
-        if (isDefaultToOpponent) {
-            // Posted so the switch to page 1 happens after the adapter is attached; it then fires
-            // onPageSelected(1) and sets the opponent colours.
-            viewPager.post(new Runnable() {
+        if (position != 0) {
+            // Posted so the indicator can be laid out before it moves; it reads the pager again in
+            // case the page has changed by then.
+            tabIndicator.post(new Runnable() {
                 @Override
                 public void run() {
-                    viewPager.setCurrentItem(1);
+                    tabIndicator.setCurrentTab(viewPager.getCurrentItem(), true);
                 }
             });
         }
-
+        // The first lookup waits one interval, to give the pager time to build its pages.
+        listLookups = 0;
+        viewPager.postDelayed(listBinder, LIST_LOOKUP_INTERVAL_MS);
     }
 
     @Override
@@ -263,10 +288,18 @@
 
     }
 
-    private void refreshSendEnabled(boolean isOurSide) {
-        isSendEnabled = isOurSide
-                && canSendGift();
-        ViewUtils.setViewsVisibleOrGone(isSendEnabled, helpView);
+    /**
+     * Applies the look of one side: header background, indicator colour and help view. The help
+     * view shows only on our side (position 0), and only while gifts can be sent.
+     */
+    private void showPageState(int position) {
+        boolean isOurSide = position == 0;
+        topBgImage.setBackgroundResource(isOurSide
+                ? DrawableIds.live_bg_dialog_pk_contribute_top_mine
+                : DrawableIds.live_bg_dialog_pk_contribute_top_other);
+        ViewUtils.setViewsVisibleOrGone(isOurSide && canSendGift(), helpView);
+        int indicatorColor = isOurSide ? ColorResources.live_color_FF5E65 : ColorResources.live_color_2ECEF8;
+        tabIndicator.setIndicatorColor(ContextCompat.getColor(mContext, indicatorColor));
     }
 
     /**
@@ -300,9 +333,10 @@
 
     @Override
     public void onDestroyView() {
-        // The listener is removed here because the pager and the fragment's views go away, and a
-        // later callback would touch cleared views.
+        // The listener and any pending list lookup are removed here because the pager and the
+        // fragment's views go away, and a later callback would touch cleared views.
         if (viewPager != null) {
+            viewPager.removeCallbacks(listBinder);
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         super.onDestroyView();
